The unit panel on the student wrong-question screen does not stay in step with the units the list was actually loaded with. If a student changes unit checkboxes and then dismisses the panel without confirming, the abandoned changes are still there when the panel opens again. Confirming the filter panel resets the unit choice to every unit, even when the same units come back. When the new filter has no units at all, the old unit ids are still sent with every request. The panel, the list and created papers should all follow the applied unit choice.

The applied unit choice lives in wrongFilter's units list, and filterJson is reserialized from it. Two paths write it. applyUnitSelection replaces it with the ids of the selected items when the panel is confirmed. requestUnits clears it and lets selectAllUnits add every item's id whenever a non-empty unit response arrives. The panel itself is drawn from the selected flags on unitItems, which unitCheckListener toggles freely. As its own comment says, the request filter is not touched until confirm runs.

The first gap is dismissal. Closing the unit panel through onBackPressed, or through a tap on student_wrong_unit_layout that calls onBackPressed, only hides the layout. The toggled flags stay on the items. Take a list with root unit 1, its children 11 and 12, and a second root 2 with child 21. Suppose the student applied 1, 11 and 12. They then untick 12 in the panel and dismiss it. The list is still loaded with 1, 11 and 12, but reopening the panel shows 12 unticked. If they now confirm some other change, the stale untick silently becomes part of the new selection.

The second gap is in requestUnits. Every valid non-empty response ends in selectAllUnits(true). The teacher_unit_filter_confirm case reruns the whole chain, from requestFilter(filterJson, true) through requestUnits to requestQuestions(1). So a student who narrowed the list to units 1, 11 and 12 and then changes only the category loses that narrowing. If the server returns the same five units, wrongFilter ends up with 1, 11, 12, 2 and 21, and page 1 covers all units again.

The third gap is the empty response. The comment in requestUnits says it plainly: an empty unit response leaves the panel empty, keeps wrongFilter's old units, and still loads page 1. After a switch to a filter that has no units, the question request and any fix or strengthen paper still carry ids that belong to the previous filter's unit list. The panel shows nothing, so the student cannot even see or undo that restriction.

For the panel I want one rule: whenever it opens, it shows exactly the units in wrongFilter's units. I could snapshot the item states when the panel opens and restore them on dismissal. That needs a second copy of state and a hook on every way of closing. Deriving the flags from wrongFilter's units needs no new field, because that list is already the truth the list was loaded with. A small method sets each item's selected flag to whether its id is in the applied list, then notifies the adapter. I call it in the student_wrong_filter_text case right before the layout becomes visible. Opening is the single entry point, so every way of leaving the panel is covered without touching onBackPressed. The expansion state, meaning isChecked and the visibility of children, is deliberately left alone. It is navigation state, not part of the request.

Could syncing on open ever fight with confirm? applyUnitSelection writes the selected ids into wrongFilter before it closes the panel. The next open therefore reproduces exactly what was confirmed. The empty-selection path shows a toast and leaves the panel open, and nothing resyncs behind the student's back while it is open. Before the first units response, unitItems is empty and the loop does nothing. If the intent was missing, wrongFilter is null. The method reads the applied list as null in that case and leaves every item unselected rather than failing.

For reloads I keep the applied ids across the units request. Before requestUnits clears anything, I copy wrongFilter's units into a local list, or an empty list when it is null. After the new items are added and the filter's list is emptied, a helper first checks whether any new item id occurs in that copy. If at least one does, it walks the items in list order, marks each item selected exactly when its id is in the copy, and appends those ids to wrongFilter's units. If none occurs, it returns false without selecting anything, and selectAllUnits(true) runs as today.

In the example above, applying 1, 11 and 12 and then reloading the same five units gives 1, 11 and 12 again instead of all five. If the filter now points at a subject whose units are 7 and 71, no id survives, so both get selected, as they do now. On the very first load the copy is empty, so everything is selected, which matches today's first screen exactly.

I considered keeping only the surviving ids and falling back to all units only when the intersection is empty. That is exactly what the helper does. I also considered intersecting first and then adding any new units. I rejected that: the student narrowed deliberately, and silently widening the choice with units they never saw is the behaviour this change is meant to stop.

One edge case needs care. A root that survives may gain a child that did not exist before. That child stays unselected while its root is selected. applyUnitSelection collects every selected item, roots included, so the applied ids stay consistent with what the panel shows. The student can tick the new child if they want it. Ids are compared with contains on the copied list. unit.getId() already goes into a List of Integer elsewhere, so it boxes the same way here.

For the empty response I set wrongFilter's units to null and reserialize filterJson, so the page-1 request that follows no longer carries stale ids. I chose null over an empty list on purpose. A default Gson omits null fields, so the JSON looks like it did before any units were ever set, which is how the very first requests go out. An explicit empty array is something the server might read as "no units, so no questions", and I do not want to change that contract. The next non-empty units response then starts from an empty copy and selects everything, as requestUnits already handles the null case by creating a list.

Some comments become false and have to be mended. The header says requestUnits selects every unit. The comment inside requestUnits describes keeping the old units on an empty response, and its reserialization note says the filter holds every unit id. unitCheckListener's documentation should also say that reopening the panel resets the flags. The teacher_unit_filter_confirm comment still holds, since the chain still reruns. The applyUnitSelection comments also stay true, since that method is unchanged. Callers are unaffected: start keeps its signature and extras, and the tests that open the screen through start or check the component class name do not depend on unit state.

A test should pin three things. First, after a units response with ids 1, 11, 12, 2 and 21, with 1, 11 and 12 previously applied, the question request's filter JSON carries only those three ids. Second, unticking an item, dismissing the panel and reopening it shows the item ticked again while the request is unchanged. Third, an empty units response produces a question request whose JSON has no units field, followed by selection of all units on the next non-empty response.

@@ -3,7 +3,8 @@
  * a filter panel and a unit panel, and builds fix or strengthen practice papers from the current
  * filter. Loading is a chain of requests: requestPaperFrame fetches a paper frame, bindPaper
  * attaches an empty question list to it, requestFilter reads the server's filter groups into
- * wrongFilter, requestUnits selects every unit, and requestQuestions loads page 1. wrongFilter,
+ * wrongFilter, requestUnits keeps the previously applied units that still exist or else selects
+ * every unit, and requestQuestions loads page 1. wrongFilter,
  * mainFilter, teacherFilter and the serialized filterJson are shared by all these callbacks, so
  * each step reads what the one before it stored. Every request shows the progress layout and hides
  * it again in both callbacks.
@@ -237,6 +238,9 @@
                 ViewUtils.setVisible(this, R.id.layout_teacher_unit_filter, false);
                 break;
             case R.id.student_wrong_filter_text:
+                // The panel always opens on the units the list was last loaded with, so changes
+                // dismissed without confirm do not come back.
+                syncUnitSelection();
                 ViewUtils.setVisible(this, R.id.student_wrong_unit_layout, true);
                 break;
             case R.id.student_wrong_unit_layout:
@@ -282,6 +286,19 @@
             ViewUtils.setVisible(this, R.id.student_wrong_unit_layout, false);
             requestQuestions(1);
         }
+    }
+
+    /**
+     * Makes every unit item's selected state match wrongFilter's units, which is what the question
+     * list was last loaded with. Selection changes made in the panel and never confirmed are
+     * dropped. The checked and visible states used for expanding roots are left as they are.
+     */
+    private void syncUnitSelection() {
+        final List<Integer> applied = wrongFilter == null ? null : wrongFilter.getUnits();
+        for (FilterUnitItem unit : unitItems) {
+            unit.setSelected(applied != null && applied.contains(unit.getId()));
+        }
+        unitAdapter.notifyDataSetChanged();
     }
 
     private void showMainFilter(JsonStudentWrFilter filter) {
@@ -468,8 +485,14 @@
 
                         JsonTeacherFilterUnit unit = JsonTeacherFilterUnit.parse(responseInfo);
                         if (JsonUtil.checkResponse(StudentWrongPaperActivity.this, unit)) {
+                            // Copies the units applied so far before anything is cleared, so a
+                            // reload that returns the same units keeps the student's choice.
+                            final List<Integer> previousUnits = wrongFilter.getUnits() == null
+                                    ? new ArrayList<Integer>()
+                                    : new ArrayList<>(wrongFilter.getUnits());
+
                             // The unit list is cleared on every valid response. An empty unit
-                            // response leaves the panel empty, keeps wrongFilter's old units, and
+                            // response leaves the panel empty, drops wrongFilter's old units, and
                             // still loads page 1.
                             if (!unitItems.isEmpty()) {
                                 unitItems.clear();
@@ -478,16 +501,26 @@
                             if (units != null && !units.isEmpty()) {
                                 unitItems.addAll(units);
                                 // Makes sure wrongFilter has an empty units list before
-                                // selectAllUnits adds to it. That method assumes the list is
-                                // non-null.
+                                // selectPreviousUnits or selectAllUnits adds to it. Both methods
+                                // assume the list is non-null.
                                 if (wrongFilter.getUnits() == null) {
                                     wrongFilter.setUnits(new ArrayList<Integer>());
                                 } else if (!wrongFilter.getUnits().isEmpty()) {
                                     wrongFilter.getUnits().clear();
                                 }
-                                selectAllUnits(true);
-                                // Reserializes the filter now that it holds every unit id, so the
-                                // following page-1 request covers all units.
+                                // Falls back to every unit when none of the previous units is in
+                                // the new list, which includes the very first load.
+                                if (!selectPreviousUnits(previousUnits)) {
+                                    selectAllUnits(true);
+                                }
+                                // Reserializes the filter now that it holds the chosen unit ids,
+                                // so the following page-1 request covers exactly those units.
+                                filterJson = new Gson().toJson(wrongFilter);
+                            } else {
+                                // Unit ids from an earlier filter must not narrow a filter that
+                                // has no units. A null list is left out of the JSON, as before
+                                // the first units response.
+                                wrongFilter.setUnits(null);
                                 filterJson = new Gson().toJson(wrongFilter);
                             }
                             unitAdapter.notifyDataSetChanged();
@@ -511,6 +544,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the unit items whose ids are in previousUnits and appends those ids to wrongFilter's
+     * units in list order, leaving every other item unselected. Like selectAllUnits it requires
+     * that list to be non-null. Returns false without selecting anything when none of the ids
+     * occurs in the list.
+     */
+    private boolean selectPreviousUnits(List<Integer> previousUnits) {
+        boolean anyKept = false;
+        for (FilterUnitItem unit : unitItems) {
+            if (previousUnits.contains(unit.getId())) {
+                anyKept = true;
+                break;
+            }
+        }
+        if (!anyKept) {
+            return false;
+        }
+
+        for (FilterUnitItem unit : unitItems) {
+            final boolean selected = previousUnits.contains(unit.getId());
+            unit.setSelected(selected);
+            if (selected) {
+                wrongFilter.getUnits().add(unit.getId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -669,7 +730,8 @@
     /**
      * Toggles the selected state of the tapped unit. When the adapter reports that the unit's
      * level is a root level, the new state is copied to the items under that unit's id. The
-     * request filter is not touched until the panel's confirm runs applyUnitSelection.
+     * request filter is not touched until the panel's confirm runs applyUnitSelection, and the
+     * next opening of the panel resets every state to the applied units.
      */
     private TeacherUnitAdapter.UnitItemClickListener unitCheckListener =
             new TeacherUnitAdapter.UnitItemClickListener() {
